The offline banner on list screens tells the user how long ago the list was downloaded, but that time is worked out only when a connectivity report arrives. After the network is lost, the probing stops, so someone who keeps reading an offline list for half an hour still sees the age from the moment of the loss. While the banner is up, its age should stay current, to about a minute by default, and also be right when the user returns to the screen. A list screen should be able to choose another interval or turn the periodic update off.

The banner text is computed in updateOfflineAlertMessage, which is documented as writing the time since the last load. In updateOnlineStatus that call comes just before the binding block, so the text is only as fresh as the last status report that was applied. Nothing there comes back to it when time alone has passed.

The loss branch of connectionStateChanged makes this matter. It calls updateOnlineStatus(false) once and then disposes dnsProbeDisposable. After that there is no probe left to deliver another report, so the banner keeps whatever age it was given. The longer the device stays offline, the more wrong the message is, and a long offline stretch is exactly when the user depends on it.

Take a list last loaded at 10:00 and a connection lost at 10:05. Today the banner is computed for five minutes, and at 10:45 it still shows that same age although the data is 45 minutes old. With a refresh every 60 seconds, the text is recomputed at about 10:06, 10:07 and so on, so at 10:45 it is computed for about 45 minutes. The exact wording comes from the existing formatter, which I leave alone.

One tempting fix is to keep the probe alive after a loss, since each failed attempt would report offline and rewrite the text. I reject that because it would open connections only to move a clock, and it would undo the deliberate dispose in the loss branch. The age needs a timer and no network, so I add a separate Observable.interval on AndroidSchedulers.mainThread(). RxJava is already in use here and its Disposable fits the existing teardown, which makes a Handler with its own runnable an unnecessary second mechanism.

The natural switch for the timer is updateOnlineStatus, because that is where a status is actually applied to the banner. An online status stops the refresh and an offline one starts it. Placing the switch inside the binding block also means that a report arriving after the view is destroyed starts nothing, because binding is null by then.

Repeated offline reports need some thought, since each of them calls startOfflineMessageRefresh again. The method first disposes the previous interval, so there is never more than one. If reports come faster than the period, the interval may keep being pushed back and never tick, but each report has already called updateOfflineAlertMessage itself, so the text is still fresh. For the same reason the first tick comes after a full period instead of immediately.

A tick does two things: it updates the message and it requests a layout on alertViewOfflineMessage. The layout request is there because a longer age can change the length of the text, and the banner may then need a different size. It deliberately does not go through updateOnlineStatus(false), because a clock tick is not a connectivity report and should not be able to trigger an animation or be postponed as one.

The lifecycle needs a pause and a resume. There is no point in rewriting a label while the fragment is stopped, so onStop disposes the interval. ProductsListFragment starts and stops the online monitoring itself, but I do not want the banner to depend on every subclass restarting its monitoring to get its refresh back. So onStart checks whether the banner is still visible, updates the text at once and resumes the interval. If the user leaves at 10:10 and returns at 10:40, the age is recomputed on return and again about a minute later, instead of staying at its earlier value until some new report arrives.

Stopping in onStop alone is not quite enough. A report that was already on its way can be applied after onStop while the view still exists, and that would start the interval again. The stop in onDestroyView covers this case, next to the existing dispose of the probe. If the view survives and the fragment starts again, startOfflineMessageRefresh replaces such a stray interval with a new one, so nothing accumulates.

For the option I add getOfflineMessageRefreshSeconds() as a protected open function returning 60. A minute is probably fine enough for text that expresses an age, and one label update per minute costs very little. A screen that returns 300 gets a refresh every five minutes, and one that returns 0 or a negative value gets no interval at all. The check for that comes before Observable.interval, because a zero period would mean ticking without a pause. Such a screen still gets its text from each status report and from onStart, which is why the documentation says that only the periodic refresh is turned off.

Existing subclasses keep compiling, because the only new member they can reach is an open function with a default. CarsModelsListFragment overrides getLastUpdateDate with getRequiredLastUpdateDate(), and the message is probably built from that value, so it will now be read about once a minute while offline; I still have to check that reading it is cheap. I also have to check which thread InternetConnectivityCallback reports on. The new Disposable is handled in the same unsynchronized way as dnsProbeDisposable, and the ticks themselves always run on the main thread.

A test should swap the main scheduler for a TestScheduler and pin four things. After an offline status, advancing by 60 seconds updates the message once, and advancing by 59 seconds does not. After an online status, further time changes nothing. After onStop there are no ticks, and onStart with a visible banner updates the text and resumes them, while onStart with a hidden banner starts nothing. Finally, an override returning 0 leaves the text unchanged however far the clock moves, until the next report or start.

@@ -4,6 +4,8 @@
  * connectionStateChanged, with a repeating TCP probe on an io thread; both end in
  * updateOnlineStatus, which animates the banner. Banner updates that arrive while userVisibleHint
  * is false are stored in postponedAction and replayed once the fragment becomes visible.
+ * While offline, an interval keeps the elapsed time in the banner current; it is paused in onStop
+ * and resumed in onStart, and getOfflineMessageRefreshSeconds sets its period.
  * Decorations from getDecorations are added in onStart and removed in onStop.
  * startOnlineMonitoring and stopOnlineMonitoring are protected and are not called from this class.
  */
@@ -79,6 +81,12 @@
     private var dnsProbeDisposable: Disposable? = null
 
     /**
+     * Handle of the interval that refreshes the elapsed time in the offline alert; null while no
+     * refresh is running.
+     */
+    private var offlineMessageDisposable: Disposable? = null
+
+    /**
      * Kept so that stopOnlineMonitoring unregisters the same callback instance that was
      * registered.
      */
@@ -176,10 +184,20 @@
         getDecorations().forEach { decoration ->
             recyclerView?.addItemDecoration(decoration)
         }
+
+        // onStop pauses the refresh, so a banner that is still up gets its text updated at once
+        // and its interval resumed.
+        if (binding?.alertViewOfflineMessage?.isVisible() == true) {
+            updateOfflineAlertMessage()
+            startOfflineMessageRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The banner cannot be read while the fragment is stopped; onStart resumes the refresh.
+        stopOfflineMessageRefresh()
 
         recyclerView?.removeAllDecorations()
     }
@@ -196,6 +214,10 @@
         }
 
         dnsProbeDisposable?.dispose()
+
+        // A report that arrives after onStop can start the refresh again, so it is stopped here
+        // as well.
+        stopOfflineMessageRefresh()
 
         indexer = null
         recyclerView = null
@@ -284,6 +306,9 @@
         updateOfflineAlertMessage()
 
         binding?.run {
+            // The elapsed time only needs to be kept current while the banner is up.
+            if (isOnline) stopOfflineMessageRefresh() else startOfflineMessageRefresh()
+
             // Before the first layout, height can still be 0 while measuredHeight is set, so the
             // larger value is the slide distance. For example, measured 120 and height 0 slides
             // between -120 and 0.
@@ -334,6 +359,43 @@
     }
 
     /**
+     * Seconds between two refreshes of the elapsed time in the offline alert. Subclasses may
+     * override it; zero or a negative value turns the periodic refresh off.
+     */
+    protected open fun getOfflineMessageRefreshSeconds(): Long = 60L
+
+    /**
+     * Keep the elapsed time in the offline alert current until stopOfflineMessageRefresh is called
+     */
+    private fun startOfflineMessageRefresh() {
+        // Disposing the previous interval first means that repeated offline reports never leave
+        // two of them running.
+        stopOfflineMessageRefresh()
+
+        val refreshSeconds = getOfflineMessageRefreshSeconds()
+        if (refreshSeconds <= 0) return
+
+        // The first tick comes after one full period, because the callers have just updated the
+        // text themselves.
+        offlineMessageDisposable = Observable
+            .interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                updateOfflineAlertMessage()
+
+                // The length of the text can change with the elapsed time.
+                binding?.alertViewOfflineMessage?.requestLayout()
+            }
+    }
+
+    /**
+     * Stop refreshing the elapsed time in the offline alert
+     */
+    private fun stopOfflineMessageRefresh() {
+        offlineMessageDisposable?.dispose()
+        offlineMessageDisposable = null
+    }
+
+    /**
      * Update the offline alert text with the time since the last load
      */
     private fun updateOfflineAlertMessage() {
@@ -367,7 +429,8 @@
             // because doDnsProbe stores it.
             doDnsProbe()
         } else {
-            // On loss, the banner is shown at once and probing stops.
+            // On loss, the banner is shown at once and probing stops; from then on only the
+            // refresh interval keeps the elapsed time in the banner current.
             updateOnlineStatus(false)
 
             dnsProbeDisposable?.dispose()
